Scrolling the wheel does far more work than it needs to. Each scroll step (every pixel of a drag or fling) goes back over every row. Each row has its colour, text size and layout height set again, and every row asks for a new layout. This happens even though the highlighted row only changes when the scroll crosses the middle of a row. On long lists, such as a date column, the cost grows with the number of items and makes dragging and flinging stutter. The wheel should look and behave exactly as it does now. Each scroll step should only touch the rows whose highlight really changes.

The hot path is `onScrollChanged`. The platform calls it for every change in scroll position while the user drags and on every frame of a fling, and it forwards straight to `updateItemStyles(y)`. That method works out which child sits in the middle band. It then loops over every child of `contentLayout`. For each one it calls `setTextColor`, `setTextSize(COMPLEX_UNIT_SP, 15f)` and `getLayoutParams`, writes a height, and calls `setLayoutParams`. The work per scroll event is therefore linear in the number of rows. The `setLayoutParams` calls are the expensive part, because each one requests a layout pass on the row and its ancestors, whether or not the height changed.

Almost all of that work has no effect. Take itemHeight 40, selectedHeight 55, offsetCount 2 and a list of ten real items, which padding turns into 14 children. Dragging from scrollY 80 to scrollY 100 produces about 21 scroll events. The selected index is 4 at every one of them, since the remainder stays at or below `selectedHeight / 2`, which is 27. The current code still makes about 21 × 14 = 294 `setLayoutParams` calls and as many colour and size calls, and every one writes back the value the row already has. A 30-item date column scrolled across several rows multiplies that further.

The text size is the easiest part to drop. `createItemView` already gives every row 15sp. Both branches of the loop set 15sp again, and nothing else in this class changes a row's size. `setRichText` only swaps the text for a coloured span. So the size call in the loop always repeats the current value and can simply go, with no visible change.

The colour and height can only differ between two states: the selected style is dark 0xFF111111 at selectedHeight, and every other row is grey 0xFF999999 at itemHeight. Between two scroll events at most two rows change state: the row that loses the highlight and the row that gains it. If I remember which child index currently carries the selected style, I can compare it with the newly computed index. When they match I can return at once. When they differ I restyle only those two rows. The per-event cost drops from linear in the item count to constant.

For this I keep a field that holds the styled child index, starting at -1 to mean no row is styled yet. A small helper applies either the selected or the unselected style to one child index. It ignores indices outside `0..getChildCount()-1` and children that are not TextViews. It only calls `setLayoutParams` when the stored height really differs from the target. That last check is cheap and avoids a layout request when the two heights happen to be equal.

I keep the state in the widget and not in a cache per row for a reason. The loop exists only to keep every row in agreement with one number, the selected index. Tracking that number directly keeps the invariant plain: the row at the stored index has the selected style, and every other row has the unselected one. Another option is to compare each row's current colour with the wanted one inside the existing loop. That would skip the layout requests, but it still walks all children on every pixel, so the cost still grows with the list.

For the invariant to hold from the start, every new row has to begin in the unselected style. `createItemView` already sets the height to itemHeight and the size to 15sp. Its text colour, though, comes from the theme default, and the old code left that to the first full pass of `updateItemStyles` to overwrite. So `createItemView` will now set 0xFF999999 itself. After that, a freshly built row matches what the old loop would have given it, and only the selected row needs any change.

`populateItems` is the one place where children are replaced: it calls `contentLayout.removeAllViews()` and builds new TextViews. The stored index then refers to rows that no longer exist. So `populateItems` resets it to -1 just before its closing `updateItemStyles(selectedIndex * itemHeight)` call. That call then finds a mismatch and styles the selected row of the new set. Trying to unstyle index -1 is a no-op because of the range check. Both `setItems` calls on a wheel in the time chooser go through this path. A later `setSelectedPosition` does not: it sets `selectedIndex`, scrolls and then reaches `onScrollChanged` as before.

The way a scroll offset maps to a child index must stay the same. Today, selected starts at `scrollY / itemHeight + offsetCount`. It is set to `divided + offsetCount` when the remainder is zero and to `divided + offsetCount + 1` when the remainder is above `selectedHeight / 2`. The zero case gives the same value as the starting value, so the whole rule is: divided plus offsetCount, plus one when the remainder passes half the selected height. I write it in that shorter form. With the numbers above, scrollY 80 gives 4, 100 gives 4 (remainder 20), 107 gives 4 (remainder 27, not above 27), and 108 gives 5. The old code gives the same numbers.

Overscroll and negative offsets need a check. For a negative scrollY, Java division truncates toward zero, so the remainder is zero or negative and never passes the half mark. The index is divided plus offsetCount, as in the old code. If that index falls outside the child range, the old loop matched no child and left every row grey. The new code unstyles the previous row, skips the out-of-range index in the helper, and stores it. The result is the same: every row is grey. When the scroll comes back into range, the index differs from the stored one and the right row becomes dark again.

`setRichText` is unaffected. It sets a span on the first real item's text, and `setTextColor` only changes the default colour under that span. This already happened on every scroll event before; now it happens only when that row changes state. The listener, `getSelectedItem` and the snapping in `scrollChecker` do not read the styling at all.

A smaller cost sits in the divider drawable. Its `draw` runs every frame, since the background is redrawn as the wheel scrolls, and it calls `getDividerBounds()` four times to read two numbers. The bounds are cached after the first call, so each call is only a null check and an array return. Still, reading them once into a local array is free and keeps the draw call lean, so I do that in the same pass.

I leave `onScrollChanged` and `fling` alone. The gain comes entirely from making `updateItemStyles` cheap when nothing crosses a row boundary, and from making it touch two rows when something does. The existing assumption that itemHeight is set before any scroll event also stays as it is. I do not want to change the behaviour before `setItems` within this work.

A test should build a wheel with a list, scroll through several offsets, and check after each step that exactly one child is dark at selectedHeight and that it is the expected index. The offsets 80, 107 and 108 with the numbers above are good choices. It should also call `setItems` a second time with a different list and check that the new rows start grey except the selected one. That catches a stale stored index. A negative offset far enough to take the index below zero, such as -120 with the numbers above, should leave every row grey.

@@ -66,6 +66,11 @@
     private int visibleCount = 5;  // Displayed items
     private int lastScrollY;
     private int selectedIndex = 0;
+    /**
+     * Child index that currently carries the selected style, or -1 when none does. Every other
+     * child is kept in the unselected style, so a scroll only restyles the rows that change.
+     */
+    private int styledIndex = -1;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -180,8 +185,9 @@
         return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                canvas.drawLine(0, getDividerBounds()[0], viewWidth, getDividerBounds()[0], dividerPaint);
-                canvas.drawLine(0, getDividerBounds()[1], viewWidth, getDividerBounds()[1], dividerPaint);
+                int[] bounds = getDividerBounds();
+                canvas.drawLine(0, bounds[0], viewWidth, bounds[0], dividerPaint);
+                canvas.drawLine(0, bounds[1], viewWidth, bounds[1], dividerPaint);
             }
 
             @Override
@@ -224,6 +230,8 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
         itemView.setSingleLine(true);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        // Rows start in the unselected style; updateItemStyles only restyles rows that change.
+        itemView.setTextColor(0xFF999999);
         itemView.setText(text);
         itemView.setGravity(Gravity.CENTER);
         return itemView;
@@ -265,6 +273,8 @@
         for (String item : items) {
             contentLayout.addView(createItemView(item));
         }
+        // The rows were rebuilt in the unselected style, so no row carries the selected style yet.
+        styledIndex = -1;
         updateItemStyles(selectedIndex * itemHeight);
     }
 
@@ -272,35 +282,41 @@
         // Maps a scroll offset to a child index. With itemHeight 40, selectedHeight 55 and
         // offsetCount 2, scrollY 80 gives 4 and scrollY 100 stays 4, while scrollY 110 (remainder
         // 30 > 27) gives 5.
-        int selected = scrollY / itemHeight + offsetCount;
+        int divided = scrollY / itemHeight;
         int remainder = scrollY % itemHeight;
-        int divided = scrollY / itemHeight;
-        if (remainder == 0) {
-            selected = divided + offsetCount;
-        } else if (remainder > selectedHeight / 2) {  // past the middle: highlight the next item
-            selected = divided + offsetCount + 1;
-        }
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView itemView = (TextView) contentLayout.getChildAt(i);
-            if (itemView == null) {
-                return;
-            }
-            // The chosen row is drawn dark at selectedHeight, and the other rows are grey at
-            // itemHeight.
-            if (selected == i) {
-                itemView.setTextColor(0xFF111111);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = selectedHeight;
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                itemView.setTextColor(0xFF999999);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
+        int selected = divided + offsetCount;
+        if (remainder > selectedHeight / 2) {  // past the middle: highlight the next item
+            selected++;
+        }
+        // This runs on every scroll step, but the highlight only moves when a row boundary is
+        // crossed, and then only the old and the new row need restyling.
+        if (selected == styledIndex) {
+            return;
+        }
+        applyItemStyle(styledIndex, false);
+        applyItemStyle(selected, true);
+        styledIndex = selected;
+    }
+
+    /**
+     * The chosen row is drawn dark at selectedHeight, and the other rows are grey at itemHeight.
+     * Indices outside the children are ignored, and a layout is only requested when the height
+     * really changes.
+     */
+    private void applyItemStyle(int index, boolean selected) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        if (!(contentLayout.getChildAt(index) instanceof TextView)) {
+            return;
+        }
+        TextView itemView = (TextView) contentLayout.getChildAt(index);
+        itemView.setTextColor(selected ? 0xFF111111 : 0xFF999999);
+        int height = selected ? selectedHeight : itemHeight;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
